The three-number particle effect parser only accepts real JSON numbers for "x", "y" and "z". If a payload sends a coordinate as a quoted number such as "2.0", the whole parse throws, which also breaks any emitter that embeds one of these objects. Quoted numbers should be read as the numbers they spell, leading and trailing spaces included. Text that is not a finite number should still fail, now with a message naming the field and the text it held, so a bad payload is easy to trace.

Today each of the three matched cases calls getDoubleValue on the current token. The comment above the first case already admits the gap: a quoted number makes Jackson throw rather than convert. So {"x": "2.0", "z": 3} fails at the first field with a generic parse error about a non-numeric token, and nothing is built. The emitter parser calls deserializeFromJson for seven of its slots on the same parser and builder, so one quoted coordinate brings down the whole emitter, not just this small table.

I want one private reader that every case goes through, so the three coordinates cannot drift apart. It looks at the current token. If it is VALUE_STRING, it trims the text and parses it with Double.parseDouble. Any other token goes to getDoubleValue exactly as now. That keeps integer and float tokens on their current path: an integer token such as 3 still becomes 3.0. An object or array given as "x" still throws the parse error it throws today. VALUE_NULL never reaches the reader, because the loop filters it out before the switch.

The code suggests another route: Jackson's getValueAsDouble, which converts strings itself. I am not taking it because it returns 0.0 on text it cannot parse. The case would still set hasX and write 0.0 into slot 0. Since serializeToJson leaves zeros out, a garbage value would then vanish on the way back to JSON, with no trace. An explicit parse lets a bad string fail loudly.

For the failure I throw an IOException carrying the field name and the trimmed text, with the NumberFormatException as its cause. IOException is already imported and declared on deserializeFromJson, so callers need no new handling. Double.parseDouble accepts "NaN" and "Infinity". A non-finite value would pass the x != 0.0 test in serializeToJson and, with Jackson's default settings, be written as a quoted string rather than a number. So the reader rejects non-finite results with the same kind of message. A plain numeric token cannot be NaN unless the parser was set up to allow such tokens, so this check only narrows the new string path.

Some examples. Today {"x": "2.0", "z": 3} throws. With the change it yields a table with 2.0 in slot 0 and 3.0 in slot 2, and slot 1 is left out because hasY stays false. Today {"y": " -1.5 "} throws. It will give -1.5 in slot 1 and write back as {"y":-1.5}. {"y": "abc"} throws both before and after, but afterwards the message reads Field "y" holds "abc", which is not a number.

Other edge cases. A string that trims to nothing fails parseDouble and is reported like any other non-number. Java-style suffixes such as "1d" are accepted by parseDouble, which is lenient but harmless. A quoted "0" parses to 0.0 and sets the flag, so it behaves exactly like a numeric 0 does today. The default branch, the slot layout and serializeToJson stay as they are.

Beyond the reader itself, the comment above the first case becomes false and must say that quoted numbers are now read. The header comment should also mention that values may be numbers or quoted numbers. The deserialize entry point passes deserializeFromJson through unchanged, so it gains the same tolerance with no change of its own. Every existing caller still compiles and gets the same result for input it can parse today.

A test should cover a quoted value with surrounding spaces for each of x, y and z, and a mix of quoted and bare numbers in one object. It should also check an integer token, a non-numeric string with the exact message, and "NaN" and "Infinity" being rejected. Finally, it should confirm that an unknown nested field is still skipped, so the following coordinate is read correctly.

@@ -1,7 +1,8 @@
 /*
  * Converts a three-number object between JSON and a flat buffer table, in the same pattern as the
  * two-number class above. The fields hashed to 120, 121 and 122 become doubles in slots 0, 1 and 2
- * and are written back as "x", "y" and "z". deserialize gives the parse a root buffer of its own.
+ * and are written back as "x", "y" and "z". Each value may be a JSON number or a number in quotes.
+ * deserialize gives the parse a root buffer of its own.
  */
 package com.facebook.graphql.deserializers;
 
@@ -34,17 +35,17 @@
                 // Fields are matched by the hash code of their name only.
                 switch (fieldName.hashCode()) {
                     case 120:
-                        // getDoubleValue needs a numeric token: a quoted number such as "2.0"
-                        // makes Jackson throw instead of converting.
-                        x = jsonParser.getDoubleValue();
+                        // readDouble takes a numeric token or a quoted number such as "2.0";
+                        // text that is not a finite number throws, naming the field.
+                        x = readDouble(jsonParser, fieldName);
                         hasX = true;
                         break;
                     case 121:
-                        y = jsonParser.getDoubleValue();
+                        y = readDouble(jsonParser, fieldName);
                         hasY = true;
                         break;
                     case 122:
-                        z = jsonParser.getDoubleValue();
+                        z = readDouble(jsonParser, fieldName);
                         hasZ = true;
                         break;
                     default:
@@ -68,6 +69,29 @@
             flatBufferBuilder.addDouble(2, z);
         }
         return flatBufferBuilder.endObject();
+    }
+
+    /*
+     * Reads the current token as a double. A numeric token goes through getDoubleValue as before.
+     * A string token is trimmed and parsed, so "2.0" and " -1.5 " give 2.0 and -1.5. A string that
+     * is not a finite number fails with an IOException naming the field and the text; any other
+     * token is left to getDoubleValue, which throws as it always has.
+     */
+    private static double readDouble(JsonParser jsonParser, String fieldName) throws IOException {
+        if (jsonParser.getCurrentToken() != JsonToken.VALUE_STRING) {
+            return jsonParser.getDoubleValue();
+        }
+        String text = jsonParser.getText().trim();
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IOException("Field \"" + fieldName + "\" holds \"" + text + "\", which is not a number", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IOException("Field \"" + fieldName + "\" holds \"" + text + "\", which is not a finite number");
+        }
+        return value;
     }
 
     public static void serializeToJson(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator) throws IOException {
